The setup values of a layer can only use each other in one direction. If the initializer of one `SetupInit` reads another `SetupInit` that is declared further down in the same layer, it gets the uninitialized placeholder, which usually ends in a `ClassCastException` that says nothing about the cause. Declaration order should not matter: a value read during setup has to be the one that belongs to the current setup, also after a context loss, and each initializer should still run once per setup. Values that depend on each other in a circle should fail with an `IllegalStateException` that explains the problem.

A `SetupInit` stores its result in `_value`, which starts as `UNINITIALIZED_VALUE`. `init()` runs the initializer and stores what it returns, while `value` returns `_value` through an unchecked cast to `T`. Every block adds itself to `setupBlocks` when it is constructed, so the list holds the blocks in declaration order. The layer base classes probably walk that list from front to back and call `init()` on each block before they call `glSetup()`. I still have to check that loop, because the design relies on its order.

The gap is in the getter. It does not know whether its block has been built in the setup that is running. When an initializer reads a block that comes later in the list, the getter returns whatever `_value` holds at that moment. During the first setup that is the placeholder object. Because the cast to `T` is unchecked, nothing fails inside the getter. The failure appears at the point where the caller uses the result as its real type.

Take a layer with two blocks: `stride`, whose initializer is `channels.value * 4`, and below it `channels`, whose initializer returns 3. Today `stride.init()` runs first, `channels.value` returns `UNINITIALIZED_VALUE`, and the conversion to `Int` throws a `ClassCastException`. Swapping the two declarations makes the same code work. If the initializer only puts the value into a string, nothing throws at all, and the text of the placeholder ends up in the result.

A rarer variant concerns a later setup. If an initializer reads a later block only under some condition that first holds after a context loss, it gets the value from the previous setup. Suppose that value is a texture handle that was 7 in the old context and becomes 9 in the new one. The initializer then works with 7, because `init()` of the later block has not run yet. No exception points to the mistake.

The obvious cheap answer is to document that dependencies must be declared first. That leaves the confusing exception in place, and it cannot help when a subclass declares a block that a block of its superclass would like to read. Another option is to build every value lazily on first read. That would move GL work to whichever moment and thread happens to read the value, and a GL object has to be created where the context is current. I keep the eager setup and only let a running initializer pull a missing block forward.

For this, each block gets a `setupState`. `PENDING` means that the block is not built in the current setup, `RUNNING` that its initializer is executing, `AHEAD` that another initializer has already caused it to be built, and `READY` that its own `init()` has been handled. A plain boolean is not enough, because `init()` has to tell a block that was built early in this setup from one that was built in the last setup. The first must be skipped and the second must be rebuilt.

The signature of `init()` stays the same, so a setup loop does not have to announce that it starts. The first entry of `setupBlocks` serves as that signal: its `init()` sets all blocks to `PENDING` before anything is built. This also clears what an aborted setup leaves behind. If a block in the middle throws, a later block may still be `AHEAD`, and the next setup must not mistake that old value for a fresh one.

With the example from above, `stride.init()` now sets both blocks to `PENDING` and starts its initializer. Reading `channels.value` finds `PENDING`, builds 3 and marks `channels` as `AHEAD`, so `stride` becomes 12. When the loop reaches `channels.init()`, that call only changes the state to `READY`, and the initializer of `channels` has run exactly once. In the texture example, the read builds the new handle first and returns 9.

The getter may only build a block while an initializer of this layer is running, and only on the thread that runs it. `setupThread` records that thread. It is volatile, because a read from the main thread may coincide with the setup. Such a read gets the stored value, exactly as it does today, and never creates GL objects on the wrong thread. The same holds for reads outside of any initializer. Builds can be nested, so `build()` remembers the previous `setupThread` and restores it in a `finally` block.

Two blocks that need each other cannot be ordered. If `a` reads `b` and `b` reads `a`, today the first setup returns the placeholder for `b`, which normally ends in the same cast failure. With the new states, `b` is built from within `a`, and its read of `a` finds `RUNNING`. That throws an `IllegalStateException` with the position of the block and the class name of the layer. A block that reads itself takes the same path. As the exception leaves `build()`, every unfinished block returns to `PENDING`, so a second attempt reports the same problem again.

`toString()` needs attention as well. It goes through `value`, so a log statement inside an initializer would suddenly build another block, or throw for the block that is running. Printing should have no such effect, so it reads `_value` directly and yields the same text as before. The documentation of `SetupInit` also has to change, since it says that each `init()` re-runs the initializer, which no longer holds for a block that was built ahead.

Code that calls `init()` on a single block keeps working. After a complete setup the block is `READY`, so the call runs the initializer again. The one difference arises when somebody initializes one block by hand and that block pulls another one forward: the next `init()` of the second block is then skipped once. That is right during a setup, and I consider it acceptable outside of one. Both `GlLayer` and `GlBackdropLayer` extend this class and repeat the setup until `glSetup()` returns true, so the reset by the first block matters in ordinary use too.

A test should declare a dependent block above its dependency, walk `setupBlocks` twice and count the initializer calls, expecting one call per block and per walk as well as a fresh value in the second walk. It should let a middle block throw after a later one has been built ahead, and check that the next walk rebuilds the later one. It should also pin the `IllegalStateException` for a circle, and a read from a second thread during setup that returns the stored value without running an initializer.

@@ -28,7 +28,19 @@
      * [imageToScreenUITransformation] represents the transformation that is being applied on the current scene.
      */
     var imageToScreenUITransformation: Transformation = showState.obtainWorldTransformation()
+
+    /**
+     * All [SetupInit] blocks of this layer in declaration order. One setup of the layer calls
+     * [SetupInit.init] on each of them, starting with the first.
+     */
     val setupBlocks: MutableList<SetupInit<*>> = ArrayList()
+
+    /**
+     * The thread that currently runs a [SetupInit] initializer, null while none is running.
+     * Volatile because a value may be read on another thread in the meantime.
+     */
+    @Volatile
+    private var setupThread: Thread? = null
 
     /**
      * Posted after each accepted render. Requests that arrive in the meantime collapse into one
@@ -91,22 +103,67 @@
     override fun onMotionEvent(event: TransformedMotionEvent) = Unit
 
     /**
-     * Its value is valid only after init() runs from glDrawLayer. Each init re-runs the
-     * initializer, so after a context loss the value is rebuilt.
+     * Its value is valid only after init() runs from glDrawLayer. Each setup runs the initializer
+     * once, so after a context loss the value is rebuilt.
+     *
+     * An initializer may read the value of any other block of the same layer, regardless of the
+     * declaration order. A block that is not built yet in the current setup is then built ahead.
+     * Blocks that depend on each other in a circle fail with an [IllegalStateException].
      */
     inner class SetupInit<T> constructor(internal var initializer: () -> T) {
         private var _value: Any? = UNINITIALIZED_VALUE
+        private var setupState = SetupState.PENDING
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
 
         @Suppress("UNCHECKED_CAST")
-        val value: T get() = _value as T
+        val value: T
+            get() {
+                // Only a running initializer may build other blocks, all other reads get what is stored.
+                if (setupThread === Thread.currentThread()) {
+                    when (setupState) {
+                        SetupState.PENDING -> build(SetupState.AHEAD)
+                        SetupState.RUNNING -> throw IllegalStateException(
+                            "Setup block ${setupBlocks.indexOf(this)} of ${this@GlLayerBase.javaClass.name} depends on its own value."
+                        )
+                        else -> Unit
+                    }
+                }
+                return _value as T
+            }
 
         fun init() {
-            _value = initializer()
+            if (setupBlocks.firstOrNull() === this) {
+                // The first block starts a new setup, so the states of the last one are outdated.
+                for (block in setupBlocks) {
+                    block.setupState = SetupState.PENDING
+                }
+            }
+
+            if (setupState == SetupState.AHEAD) {
+                setupState = SetupState.READY
+            } else {
+                build(SetupState.READY)
+            }
         }
 
-        override fun toString(): String = value.toString()
+        private fun build(finalState: SetupState) {
+            val outerSetupThread = setupThread
+            setupThread = Thread.currentThread()
+            setupState = SetupState.RUNNING
+            try {
+                _value = initializer()
+                setupState = finalState
+            } finally {
+                setupThread = outerSetupThread
+                if (setupState == SetupState.RUNNING) {
+                    setupState = SetupState.PENDING
+                }
+            }
+        }
+
+        // Reads the stored value directly, because printing a block must not build it.
+        override fun toString(): String = _value.toString()
 
         init {
             // Registers itself on construction, so every SetupInit property of a layer is
@@ -117,6 +174,24 @@
     }
 
     object UNINITIALIZED_VALUE
+
+    /**
+     * Progress of a [SetupInit] block within the current setup.
+     */
+    private enum class SetupState {
+        /** Not built in the current setup. */
+        PENDING,
+
+        /** The initializer is running. */
+        RUNNING,
+
+        /** Built early for another block, its own init() call is still to come. */
+        AHEAD,
+
+        /** Built, the next init() call runs the initializer again. */
+        READY
+    }
+
     /**
      * Looked up on every access.
      */
